The catapult's firing animation is paced by a per-millisecond step that is truncated before it is multiplied. Any action table with fewer frames than the nominal 5000 ms duration never advances, so the catapult stays in its firing state for good and never launches anyone again. Longer tables drift: the cycle overruns by part of an update and the pose lags behind the clock. The firing cycle should last exactly the intended duration, whatever the frame count. The pose should be derived from the time spent firing, and the catapult should re-arm reliably afterwards.

Today the catapult has two states held in a bare int. The constructor and the end of update write 0, and animate writes 1. While the state is 1, update adds catapultActions.getNumFrames(0) / 5000 * elapsed to frame. When frame reaches the frame count it drops back to state 0 and frame 0. The header comment says render poses the shared model at that frame, so whatever update computes is exactly what the player sees.

The pacing expression divides first, and the comment above it says so on purpose. With a frame count of 655360 the step is 131 per millisecond instead of 131.072, and that only causes a small drift. The real weakness shows when the action table holds fewer than 5000 frames. Then the integer quotient is 0 and frame never grows. The exit test frame >= getNumFrames(0) never becomes true, and the state stays at 1 permanently. Because animate only fires when the state is 0, such a catapult throws the player once and then is dead for the rest of the level. Nothing in the class limits which action file it is given, so this depends entirely on the data.

The drift case is worth putting in numbers. With 655360 frames and 50 ms updates, the current code advances 6550 per update. After 100 updates, which is 5000 ms, frame is 655000, still below 655360. So the catapult needs a 101st update and finishes at 5050 ms. The comment's "about 5000 ms" is honest, but the duration really depends on the frame count's remainder modulo 5000 and on the update size. That is an odd thing for a gameplay timing to depend on.

I want time to be the quantity that accumulates, not frames. A new field, fireTime, counts the milliseconds spent in the firing state. The frame is then derived from it as frame count times fireTime divided by a fixed FIRE_DURATION of 5000. The cycle ends when fireTime reaches FIRE_DURATION, so the end condition no longer involves the frame count at all. The duration is exact for any table, including an empty one: a frame count of 0 simply holds frame 0 for 5000 ms and then re-arms.

Another fix the code suggests is to multiply before dividing in place: frame += numFrames * elapsed / 5000. That removes the zero-step jam, but it still accumulates a rounding loss on every update, so the total duration keeps depending on update size. Deriving the frame from total elapsed time does the truncation once, on the whole product, so there is no accumulated error. It also makes frame a pure function of fireTime, which is easier to reason about and to test. I also considered using the time argument that animate and update both receive and storing a start time. I would then have to assume both calls see the same clock, and the code does not show that. Summing elapsed keeps the same notion of time the current code already uses.

The multiplication needs long arithmetic. 655360 times 4950 is 3,244,032,000, which is past the int range, so an int product would wrap to a negative frame late in the cycle. I put the computation in a small private static helper, frameAt. It widens to long, divides by FIRE_DURATION and narrows back. The result is always below the frame count, because it is only evaluated while fireTime is below FIRE_DURATION, so the narrowing is safe.

Adding to fireTime also needs care. A single very large elapsed must not overflow the counter, so I compare elapsed against the remaining time, FIRE_DURATION - fireTime, and clamp to FIRE_DURATION instead of adding. A negative or zero elapsed is ignored, so time cannot run the animation backwards. A big step behaves as it does today: the cycle ends on that update and the catapult goes back to idle at frame 0, which is also what render shows next.

While I am replacing the magic 0 and 1, I name them STATE_IDLE and STATE_FIRING. The state field is private, so no other class can depend on the raw values. Every place that reads or writes it is in the constructor, update or animate, and all three are part of this work. The constructor sets the idle state and a zero fireTime. Animate resets fireTime and frame as it enters the firing state, so each shot starts cleanly from the first pose, whatever the previous shot left behind.

The trigger condition in animate stays exactly as it is: idle only, strict ±768 on x and y around centerPosition, no height test. The call to player.launch(this) also stays, so the player still reads centerPosition and triggerBox at the moment of firing. Placement, facing, triggerBox and centerPosition are not touched, and the way Stage constructs a catapult from three and four numbers is unaffected. The header comment describes the state numbers, so I rewrite it to speak of idle and firing and of the fixed duration. The old comment inside update, which explains the divide-first pacing, becomes false and goes with the old expression.

Here are the values under the new lines. With 655360 frames and 50 ms updates, the first update gives fireTime 50 and frame 655360 * 50 / 5000 = 6553, slightly ahead of today's 6550. The 99th gives fireTime 4950 and frame 648806. The 100th brings fireTime to 5000, so the catapult returns to idle at exactly 5000 ms rather than 5050. With a 3000-frame table, the current code leaves frame at 0 and the state at 1 forever. The new code gives frame 30 after the first 50 ms update, 1500 at 2500 ms, and re-arms at 5000 ms.

A test should pin down several things. A short table, with a frame count below 5000, must finish and allow a second animate to fire again. The cycle must end on the update that brings the accumulated time to exactly 5000 ms for a 655360-frame table. The frame must never go negative near the end of the cycle. A single huge elapsed must end the cycle at once with frame 0. A non-positive elapsed must leave the frame where it is. The static action table is shared, so such a test probably needs real or stub action data, and that still has to be checked against how the existing stage tests build objects.

@@ -1,7 +1,8 @@
 /*
  * Places a catapult at a tile in one of four facings and launches a player who steps near its
- * centre while it is idle. animate sets state 1 and calls launch. update then advances the firing
- * animation until it returns to state 0, and render poses the shared model at the current frame.
+ * centre while it is idle. animate switches it to firing and calls launch. update then plays the
+ * firing action over a fixed 5000 ms, deriving the frame from the time spent firing, until it
+ * returns to idle, and render poses the shared model at the current frame.
  */
 package game.objects;
 
@@ -17,8 +18,15 @@
 public final class Catapult extends Actor {
    public int[] triggerBox;
    public int[] centerPosition;
+   // An idle catapult is armed and can fire; a firing one plays its action and cannot fire.
+   private static final int STATE_IDLE = 0;
+   private static final int STATE_FIRING = 1;
+   // One firing cycle lasts this many ms whatever frame count the action table holds.
+   private static final int FIRE_DURATION = 5000;
    private int state;
    private int frame;
+   // Milliseconds spent in STATE_FIRING so far; frame is derived from it.
+   private int fireTime;
    private int facing;
    private static Figure catapultFigure;
    private static ActionTable catapultActions;
@@ -82,22 +90,41 @@
       this.triggerBox[1] = trigger[1];
       this.triggerBox[2] = trigger[2];
       this.triggerBox[3] = trigger[3];
-      this.state = 0;
+      this.state = STATE_IDLE;
+      this.fireTime = 0;
    }
 
    public final boolean update(int elapsed, int time) {
-      if (this.state == 1) {
-         // The quotient is taken before multiplying, so a frame count of 655360 advances 131 per
-         // ms, or 6550 per 50 ms update, and the animation finishes in about 5000 ms.
-         this.frame += catapultActions.getNumFrames(0) / 5000 * elapsed;
+      if (this.state == STATE_FIRING) {
+         // Time is accumulated rather than frames, so the cycle ends after exactly FIRE_DURATION
+         // ms of updates and an action table of any length, even one shorter than FIRE_DURATION
+         // frames, plays through. A non-positive elapsed is ignored and a huge one is clamped.
+         if (elapsed > 0) {
+            if (elapsed >= FIRE_DURATION - this.fireTime) {
+               this.fireTime = FIRE_DURATION;
+            } else {
+               this.fireTime += elapsed;
+            }
+         }
+
          // Reaching the end re-arms animate at frame 0.
-         if (this.frame >= catapultActions.getNumFrames(0)) {
-            this.state = 0;
+         if (this.fireTime >= FIRE_DURATION) {
+            this.state = STATE_IDLE;
+            this.fireTime = 0;
             this.frame = 0;
+         } else {
+            this.frame = frameAt(this.fireTime);
          }
       }
 
       return true;
+   }
+
+   // Maps a time within the firing cycle onto the action's frame range. The product is taken in
+   // long because a frame count of 655360 times a time near FIRE_DURATION exceeds the int range.
+   private static int frameAt(int fireTime) {
+      int numFrames = catapultActions.getNumFrames(0);
+      return (int)((long)numFrames * fireTime / FIRE_DURATION);
    }
 
    public final void render(Graphics3D g3d) {
@@ -109,8 +136,11 @@
    public final void animate(Player player, int time) {
       // Only an idle catapult fires. The x-y test is strict at ±768 around centerPosition, a
       // 1536-unit square, and height is not checked.
-      if (this.state == 0 && player.position[0] < this.centerPosition[0] + 768 && player.position[0] > this.centerPosition[0] - 768 && player.position[1] < this.centerPosition[1] + 768 && player.position[1] > this.centerPosition[1] - 768) {
-         this.state = 1;
+      if (this.state == STATE_IDLE && player.position[0] < this.centerPosition[0] + 768 && player.position[0] > this.centerPosition[0] - 768 && player.position[1] < this.centerPosition[1] + 768 && player.position[1] > this.centerPosition[1] - 768) {
+         // Each shot starts its cycle from the first frame.
+         this.state = STATE_FIRING;
+         this.fireTime = 0;
+         this.frame = 0;
          player.launch(this);
       }
 
